When the sign-in picture editor opens, the school name and the school logo each fall back to the organisation's value if nothing is saved and the status is "1". That one rule is written out twice, in two different shapes, so a later change could easily reach only one of them. State the rule once for both values, with what is displayed and what is stored staying exactly as today.

`getCacheImageData` reads `sign_school_name` and `sign_school_pic` and then treats each the same way. If the stored string is empty and `status` is "1", it reads the organisation's value, writes it back under the sign-in key and uses it; any other status leaves an empty string. The only real differences are the two preference keys. Yet the name uses a one-line `if` with a `when` assignment, while the logo nests the same `when` inside a braced `if`, so a reader has to compare them branch by branch to see that they agree. Both also need a `var` that is overwritten halfway through the method.

I want a private method that takes the sign-in key and the organisation key and returns the value to show. The `else -> ""` branch needs no counterpart: it is only reached when the cached string is already empty, so returning the cached string gives the same result. The two-way `when` then collapses into one early return, and both locals become `val`. I considered a helper that takes the already loaded value and the status as well, but that leaves the caller carrying four arguments and keeps the reading of the key apart from the writing to it.

With `status` "1", an empty `sign_school_name` and "Hill School" under `Constant.ORGNAME`, the present lines store "Hill School" under `sign_school_name` and put it in `etSchoolName`; the new ones do the same. With `status` "0" and the same empty name, both leave the field empty and write nothing. With "River School" already saved, both show it whatever the status is. If the organisation value is itself empty, an empty string is still written back, as now; I keep that write so the stored data does not change in any case.

Two small orderings shift. `status` is now read only when a cached value is empty, possibly once for each key, instead of always once. The write-back also happens before the picture is loaded and the caption is set, not after. Neither call takes the school name or logo as an argument, and both organisation lookups use keys different from the ones written, so I expect no visible effect. The empty-path behaviour further down still holds, because the logo path can still come back as an empty string. The comment explaining the write-back belongs with the rule, so it moves to the new method and covers both values.

The sign-in screen starts this activity with a plain `Intent` and a test opens it by class, so a private method leaves them alone. A test worth having would open the screen with both sign-in keys empty, once with status "1" and once with another status, and check the name field and both stored keys. A further case with saved values and status "1" should confirm that the organisation's values do not replace them.

@@ -158,33 +158,11 @@
     private fun getCacheImageData() {
         val cachePicPath = PreferenceUtils.getPrefString(this, "sign_pic", "")
         val cacheText = PreferenceUtils.getPrefString(this, "sign_pic_text", "")
-        var cacheSchoolName = PreferenceUtils.getPrefString(this, "sign_school_name", "")
-        var cacheLogoPath = PreferenceUtils.getPrefString(this, "sign_school_pic", "")
-        val status = PreferenceUtils.getPrefString(this, "status", "")
+        val cacheSchoolName = getCacheOrOrgDefault("sign_school_name", Constant.ORGNAME)
+        val cacheLogoPath = getCacheOrOrgDefault("sign_school_pic", Constant.PICURL)
         GlideUtils.loadData(this, cachePicPath, ivPic)
         etDesc.setText(cacheText)
-        // Only when status is "1" is the organisation name used as the default, and it is written
-        // back to sign_school_name so later reads see it. Any other status leaves the field empty.
-        if (cacheSchoolName.isEmpty()) cacheSchoolName = when (status) {
-            "1" -> {
-                val orgName = PreferenceUtils.getPrefString(this, Constant.ORGNAME, "")
-                PreferenceUtils.setPrefString(this, "sign_school_name", orgName)
-                orgName
-            }
-            else -> ""
-        }
         etSchoolName.setText(cacheSchoolName)
-
-        if (cacheLogoPath.isEmpty()) {
-            cacheLogoPath = when (status) {
-                "1" -> {
-                    val picUrl = PreferenceUtils.getPrefString(this, Constant.PICURL, "")
-                    PreferenceUtils.setPrefString(this, "sign_school_pic", picUrl)
-                    picUrl
-                }
-                else -> ""
-            }
-        }
 
         // An empty path fails both checks, so no Glide request is made and ivAddLogo keeps
         // whatever visibility the layout gives it.
@@ -209,6 +187,19 @@
                     .apply(RequestOptions().centerCrop())
                     .into(ivLogo)
         }
+    }
+
+    /**
+     * Only when status is "1" does an empty key take the organisation's value, which is written
+     * back to the key so later reads see it. Any other status leaves the value empty.
+     */
+    private fun getCacheOrOrgDefault(key: String, orgKey: String): String {
+        val cached = PreferenceUtils.getPrefString(this, key, "")
+        if (cached.isNotEmpty() || PreferenceUtils.getPrefString(this, "status", "") != "1") return cached
+
+        val orgValue = PreferenceUtils.getPrefString(this, orgKey, "")
+        PreferenceUtils.setPrefString(this, key, orgValue)
+        return orgValue
     }
 
     override fun onClick(v: View) {
